A freshly built PlotTaskInfo cannot take item infos: the list stays null until someone supplies one, so adding to it throws. Each step and its person are also filled through unrelated setters, which makes it easy to set one without the other. Code that receives the object also has to work out for itself how far the plot order has progressed. I want a new object to start with an empty, usable item list. A step and its person should be recordable in one call. The object should be able to report whether it is requested, accepted or completed.

This aggregate is what the plot service returns for an acceptance task and for a review-cycle plot task. As it stands it is a plain bag of independent references. The constructor body is empty, so every field starts null, and the header comment says so, contrasting it with PlotOrderTemplateEditInfo, which creates its lists. The comment on itemInfos is frank about the consequence: getItemInfos().add(...) on a new object throws NullPointerException. Anyone assembling the object has to remember to build a list and hand it over through setItemInfos before adding anything.

The step and person fields have a similar weakness. The field comment pairs requestStep with requestPerson, and the acceptance and completed fields the same way. It also notes that the setters do not keep the pairs in sync. Whoever fills the object calls setRequestStep and then, hopefully, setRequestPerson. Forgetting the second call leaves a step with no actor, and nothing in the type stops it.

Then there is the question every consumer asks: has this order only been requested, or has it been accepted or completed? The answer is encoded in which of the three step fields are filled. Today each caller would have to write that cascade of null checks itself. Different callers could easily order them differently, for instance by checking acceptance before completion.

I make four changes, all aimed at making the object easier to fill and to read in terms of its own job. First, the constructor creates an empty ArrayList for itemInfos. Second, an addItemInfo method appends a single item. Third, three methods, recordRequest, recordAcceptance and recordCompletion, each set a step and its person in one call. Fourth, a nested Stage enum with a currentStage method reports the most advanced of the three steps that is set.

For the list I follow the pattern the header already points to in PlotOrderTemplateEditInfo and build the list eagerly in the constructor. The other option is to build it lazily inside getItemInfos. That would make a getter write to state, and a serializer probably walks those getters. I write the element type out as new ArrayList<PlotTaskItemInfo>() rather than using the diamond, because I am not certain every compiler this API is built with accepts it. The new import for java.util.ArrayList sits next to the existing java.util.List import.

setItemInfos stays as it is, so a caller can still replace the list with any list, null included. addItemInfo therefore checks for null and creates a fresh list before adding. That covers the case where someone explicitly set null and then adds. If a caller hands in an unmodifiable list, add will still throw. That is the caller's choice of list, so I leave it alone. getItemInfos keeps returning the stored list itself, and its comment stays true.

Here is a concrete example. Today, new PlotTaskInfo().getItemInfos() returns null, and calling add(item) on it throws NullPointerException. Afterwards the same expression returns an empty list, and add(item) leaves a list of size one. The same applies to addItemInfo(item) called directly. This is a difference a caller can notice: code that tested getItemInfos() == null to mean "no items set" now sees an empty list instead. Service code that always calls setItemInfos is unaffected, because that call still overwrites whatever the constructor put there.

The pair methods do not replace the individual setters. Those stay, because frameworks and existing code probably use them. The new methods simply assign both fields of a pair. They accept null for either argument just as the setters do, so recordAcceptance(step, null) is allowed. It states deliberately that no person is known rather than forgetting one. taskStep has no person field, so it gets no pair method.

I deliberately avoid bean-style names for the new methods. A getter named getStage or isAccepted would probably be picked up as a new property by whatever serializes these objects for the GUI, and that would change the wire format. currentStage, recordRequest and addItemInfo do not follow the get/set/is pattern, so I expect them to stay out of that path. The enum itself is a type, not a field, so the set of stored fields does not change.

currentStage checks completedStep first, then acceptanceStep, then requestStep, and returns NONE if none is set. This ordering means the answer is the most advanced step present, even if earlier ones are missing. With only requestStep and acceptanceStep set, the result is ACCEPTED. With only completedStep set, for example when an older order's acceptance was never recorded, the result is COMPLETED rather than NONE. Only the presence of steps counts; the persons are not consulted, and taskStep plays no part. The first point goes into the method's comment and the second into the Stage enum's comment, so nobody expects a null person to downgrade the stage.

I considered deriving the stage from data inside OrderStep or PlottOrder, some status value. However, I would be guessing at members of those DTOs, and the aggregate's own contract is already phrased in terms of which steps are filled. Keeping the logic to null checks on this class's fields keeps it self-contained.

Several comments become false and need mending. The header no longer says every field is left null; it now says itemInfos starts as an empty list, like PlotOrderTemplateEditInfo, and mentions the paired recording and the stage query. The pair comment now names the three record methods alongside the independent setters. The itemInfos comment no longer warns about NullPointerException; it says the list starts empty and may still be replaced, including with null.

A test should pin down the following. A new object has a non-null empty item list. addItemInfo works both on a new object and after setItemInfos(null). Each record method sets exactly its two fields and leaves the others untouched. currentStage returns NONE for a new object, REQUESTED with only requestStep set, ACCEPTED with request and acceptance set, and COMPLETED whenever completedStep is set, regardless of the other two. It should also check that setting only taskStep still yields NONE.

@@ -3,8 +3,10 @@
  * address and country, plotter organisation and country, the project, network, a context join and
  * the item infos. It also holds order steps for the request, acceptance, completion and the task
  * itself, with a person for the first three. Each field is an independent reference, so keeping
- * related fields consistent is up to whoever fills the object. The default constructor leaves
- * every field null, itemInfos included, unlike PlotOrderTemplateEditInfo, which creates its lists.
+ * related fields consistent is up to whoever fills the object, although each step can be recorded
+ * together with its person and the most advanced of the request, acceptance and completion steps
+ * can be queried. The default constructor leaves every field null except itemInfos, which starts
+ * as an empty list, as PlotOrderTemplateEditInfo does with its lists.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -19,6 +21,7 @@
 import at.cdes.api.dto.Project;
 import at.cdes.api.joinDto.ContextJoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotTaskInfo
@@ -40,7 +43,8 @@
     private Network             network;
     /**
      * requestStep and requestPerson form a pair, as do the acceptance and completed fields. Their
-     * setters are independent and do not keep each pair in sync.
+     * individual setters are independent and do not keep each pair in sync; recordRequest,
+     * recordAcceptance and recordCompletion set both halves of a pair in one call.
      */
     private OrderStep           requestStep;
     private Person              requestPerson;
@@ -54,13 +58,14 @@
     private OrderStep           taskStep;
     private ContextJoin         contextJoin;
     /**
-     * Null until setItemInfos is called, so getItemInfos().add(...) on a new object throws
-     * NullPointerException.
+     * Starts as an empty list, so items can be added to a new object directly. setItemInfos may
+     * still replace it with any list, including null.
      */
     private List<PlotTaskItemInfo> itemInfos;
 
     public PlotTaskInfo()
     {
+        itemInfos = new ArrayList<PlotTaskItemInfo>();
     }
 
     public DocumentVersionTask getDocumentVersionTask()
@@ -187,6 +192,19 @@
         this.itemInfos = itemInfos;
     }
 
+    /**
+     * Appends one item info to the stored list. If setItemInfos left the list null, a new list is
+     * created first.
+     */
+    public void addItemInfo( PlotTaskItemInfo itemInfo )
+    {
+        if ( itemInfos == null )
+        {
+            itemInfos = new ArrayList<PlotTaskItemInfo>();
+        }
+        itemInfos.add( itemInfo );
+    }
+
     public Person getRequestPerson()
     {
         return requestPerson;
@@ -227,6 +245,33 @@
         this.completedPerson = completedPerson;
     }
 
+    /**
+     * Sets requestStep and requestPerson together. Either may be null.
+     */
+    public void recordRequest( OrderStep step, Person person )
+    {
+        this.requestStep = step;
+        this.requestPerson = person;
+    }
+
+    /**
+     * Sets acceptanceStep and acceptancePerson together. Either may be null.
+     */
+    public void recordAcceptance( OrderStep step, Person person )
+    {
+        this.acceptanceStep = step;
+        this.acceptancePerson = person;
+    }
+
+    /**
+     * Sets completedStep and completedPerson together. Either may be null.
+     */
+    public void recordCompletion( OrderStep step, Person person )
+    {
+        this.completedStep = step;
+        this.completedPerson = person;
+    }
+
     public ContextJoin getContextJoin()
     {
         return contextJoin;
@@ -239,4 +284,38 @@
     {
         this.contextJoin = contextJoin;
     }
+
+    /**
+     * Progress of the plot order as far as the request, acceptance and completion steps show it.
+     * taskStep plays no part.
+     */
+    public enum Stage
+    {
+        NONE,
+        REQUESTED,
+        ACCEPTED,
+        COMPLETED
+    }
+
+    /**
+     * Returns the most advanced stage whose step is set: COMPLETED if completedStep is set, else
+     * ACCEPTED if acceptanceStep is set, else REQUESTED if requestStep is set, else NONE. Only the
+     * presence of the steps counts; the persons are not looked at.
+     */
+    public Stage currentStage()
+    {
+        if ( completedStep != null )
+        {
+            return Stage.COMPLETED;
+        }
+        if ( acceptanceStep != null )
+        {
+            return Stage.ACCEPTED;
+        }
+        if ( requestStep != null )
+        {
+            return Stage.REQUESTED;
+        }
+        return Stage.NONE;
+    }
 }
